The course row on feed cards is built as bare views with no styling. The text column sits right against the cover with no gap, and it is not vertically centred next to it. A long title wraps without limit and makes the card taller than its cover. The duration looks the same as the title. A course with no length still leaves an empty row under the title. A course without an image leaves a blank square.

The row should read as a compact, finished course entry:
- a spaced, centred text column
- a title capped at two lines
- a quieter duration line that disappears when empty
- a rounded cover with a visible placeholder
- an accessible description

Today the constructor creates the parts and adds them, and sets nothing else beyond the orientation and the click listener. The outer layout is horizontal with no gravity, so the text column is pinned to the top. The cover is a 64dp square SimpleDraweeView with its default hierarchy. The texts column is added with a width of 0 and weight 1 and no margin, so the first glyph of the title touches the cover's right edge. The title and duration TextViews are plain new TextView(context) instances. They share the theme's default size and colour and have no line limit, so the eye cannot tell which line is the headline.

The unlimited title is the worst of these. In a feed, a course title of around eighty characters on a narrow phone wraps onto three or four lines. The text column then grows past the 64dp cover, and because there is no centring the cover floats at the top of a tall row. With the title capped by setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END), the same title shows two lines ending in an ellipsis. The row stays close to the cover's height, and all course cards in a list share a predictable rhythm.

The duration line has a quieter problem. setCourse always calls duration.setText(course.duration). When a course carries no length, the TextView still measures a full line of height with wrap_content, so a blank strip sits under the title and pushes it off centre. I want the duration hidden in that case. I decide this from duration.getText() after setting it, not from the field itself. That way the check does not depend on the exact type of course.duration: whatever setText accepts today, an empty result means the row is gone and a non-empty one means it is visible. This visibility has to be set on every setCourse call, not once. Feed views are reused: a card that showed a course with a length and is then bound to one without must hide the row, and the reverse must show it again.

For the cover, the existing setCourse already goes out of its way to pass a null URI when imgurl is empty, so an old cover does not linger on a reused card. The result is an empty 64dp square that looks like a gap in the layout. A light grey ColorDrawable as the hierarchy's placeholder makes that slot read as a missing cover, not missing layout. The same placeholder also fills the gap while a real image loads. Rounding the corners with RoundingParams.fromCornersRadius softens the square to match a card. Both go through cover.getHierarchy(), which Fresco exposes on every SimpleDraweeView, so no custom hierarchy builder is needed and the view is still constructed as before.

I thought about moving all of this into an XML layout inflated in the constructor. The file builds everything in code on purpose: the header comment says so, and CourseGroupFeedView creates the view with new FeedCourseLayout(getContext()) rather than inflating it. Keeping the programmatic construction means no new resources and no change to how callers create the view. The styling values live next to the views they shape.

The spacing is a 12dp left margin on the texts column's LayoutParams and a 4dp top margin on the duration. Both are converted with DeviceUtil.dpToPx exactly as the cover size already is. Keeping width 0 and weight 1 on the column is important: the margin comes out of the remaining width, and the column still takes everything beside the cover. Vertical centring comes from setGravity(Gravity.CENTER_VERTICAL) on the outer layout, which centres both children on the cross axis of the horizontal row. Text sizes are given in sp through TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale. The title gets a darker colour than the grey duration. The duration is single-line because a length never needs to wrap.

For accessibility, the layout is the clickable element, since the click listener is set on this, not on the children. A screen reader therefore focuses the whole row. Setting the content description to the title's displayed text lets it announce which course will open. Like the duration visibility, this is refreshed on every setCourse with a non-null course. When the course is null the layout is GONE, so a stale description cannot be announced.

Nothing about behaviour that callers rely on changes. setGroupFeedInteractive and setCourse keep their signatures. A null course still hides the layout and returns early. The click handler still does nothing without both a course and a callback, and it still sends TYPE_AUDIO to onAudioCourseClick and every other type to onVideoCourseClick. The imgurl handling is untouched, and only the header comment, the class comment and the text column comment are reworded to describe the new look. New imports are needed for Color, ColorDrawable, TypedValue, Gravity and Fresco's RoundingParams, all from the platform or from Fresco, which the file already uses.

A test for this view should bind a course with a long title and check that the title's maxLines is 2 with END ellipsizing. It should bind a course with an empty duration and assert the duration view is GONE. It should then rebind the same view to a course with a duration and assert it is VISIBLE again, which pins down the reuse case. It should also check that the content description equals the title, and that a null course still leaves the whole layout GONE.

Two example bindings show the difference. A course with the title "Introduction to Economics" and an empty duration currently shows the title at the top of the row beside the cover with a blank line below it. Under the new code it shows the title centred beside the cover, 12dp from it, with no second line, and announces "Introduction to Economics". A course with an empty imgurl currently leaves a blank square. It will now show a rounded light grey square in its place.

@@ -1,7 +1,9 @@
 /*
- * Shows the course attached to a feed card: a square cover beside a column holding the title and
- * the duration, with all views built in the constructor. setCourse stores the course and fills the
- * views, or hides the whole layout when the course is null. The click handler reads the stored
+ * Shows the course attached to a feed card: a rounded square cover beside a vertically centred
+ * column holding the title (at most two lines) and a smaller grey duration, with all views built
+ * and styled in the constructor. setCourse stores the course and fills the views, hides the
+ * duration when it is empty, or hides the whole layout when the course is null. The click handler
+ * reads the stored
  * course and callback when it is tapped. It sends audio courses to onAudioCourseClick and every
  * other type to onVideoCourseClick, and does nothing until both a course and a callback have been
  * set.
@@ -9,19 +11,25 @@
 package com.netease.vopen.feature.newcom.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.vopen.feature.newcom.bean.FeedCourse;
 import com.netease.vopen.feature.newcom.callback.FeedCardCallback;
 import com.netease.vopen.util.device.DeviceUtil;
 
 /**
- * The course a feed card shares: cover, title and length; a click opens the audio or video course.
+ * The course a feed card shares: rounded cover, title and length; a click opens the audio or video
+ * course.
  */
 public class FeedCourseLayout extends LinearLayout {
 
@@ -38,19 +46,40 @@
     public FeedCourseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The text column is centred vertically against the cover.
+        setGravity(Gravity.CENTER_VERTICAL);
         // The cover is 64dp square, converted to pixels for the device density.
         int size = DeviceUtil.dpToPx(context, 64);
         cover = new SimpleDraweeView(context);
+        // Rounded 4dp corners, and a light grey placeholder so a course without an image, or one
+        // still loading, shows a cover slot instead of a blank square.
+        cover.getHierarchy().setRoundingParams(
+                RoundingParams.fromCornersRadius(DeviceUtil.dpToPx(context, 4)));
+        cover.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#F2F2F2")));
         addView(cover, new LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         title = new TextView(context);
+        // Long titles stop after two lines with an ellipsis instead of making the card taller.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         duration = new TextView(context);
+        // The duration is secondary: smaller, grey and always on one line.
+        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        duration.setTextColor(Color.parseColor("#999999"));
+        duration.setSingleLine(true);
         texts.addView(title);
-        texts.addView(duration);
+        LayoutParams durationParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        durationParams.topMargin = DeviceUtil.dpToPx(context, 4);
+        texts.addView(duration, durationParams);
         // A width of 0 with weight 1 lets the text column take all the width left beside the
-        // cover.
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // cover, less a 12dp gap between the cover and the text.
+        LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textsParams.leftMargin = DeviceUtil.dpToPx(context, 12);
+        addView(texts, textsParams);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,5 +117,10 @@
         }
         title.setText(course.title);
         duration.setText(course.duration);
+        // A course without a length leaves no empty line under the title; this is set on every
+        // call because the view may be reused for another course.
+        duration.setVisibility(TextUtils.isEmpty(duration.getText()) ? GONE : VISIBLE);
+        // The whole row is the click target, so screen readers announce it by the course title.
+        setContentDescription(title.getText());
     }
 }
